When the fans list request fails (network error, timeout or an exception inside the success handler), the fans screens never hear that the request is over. The loading state shown at the start, and probably the refresh indicator too, stays on the screen until the user leaves. A failed request should end the loading state on the view just as a finished one does, and do so only once.

`getMoreProp` calls `mView.showLoading()` and then subscribes through `newMySubscriber` with a `SimpleMyCallBack`. The only place the view hears that the request has ended is the `onCompleted` override, which runs `super.onCompleted()` and then `mView.onCompleted()`. Under Rx's contract a stream ends with either `onCompleted` or `onError`, never both. The `onError` override only calls `super.onError(e)`, so every failed request leaves the view in the state `showLoading` put it in. This includes failures caused by an exception thrown from `showMoreProp` inside `onNext`, because Rx routes those to `onError` as well. The header comment says completion is always forwarded to the view, and that is only true on the happy path.

Take a request that times out. Today `showLoading` runs, `onError` fires, the base handler does whatever it does with the `HttpExceptionEntity`, and `mView.onCompleted()` is never called, so the view stays in its loading state. After the fix, the same timeout ends with exactly one `mView.onCompleted()` call. For a normal successful reply with data, nothing changes: `showMoreProp` receives the whole entity, then `onCompleted` runs the base callback first and tells the view once.

I could simply call `mView.onCompleted()` at the end of `onError`. But I do not know everything the base `SimpleMyCallBack` does in its `onError`, and it may route some errors through `onCompleted` itself. That would tell the view twice, which could reset a list or stop a refresh that has already stopped. So both terminal paths go through one private helper on the anonymous callback, and that helper remembers whether the view has already been told. The callback object lives for exactly one subscription, so a plain boolean field on it is enough, and every call to `getMoreProp` gets a fresh one. I am not moving the notification into a `doOnTerminate` on the observable. That would bypass the base callback's ordering, and the existing comment promises the base callback runs first.

The base handlers still run first in both paths, so whatever `super.onError` shows, such as a toast or a log, keeps its position before the view is released. The success-with-null-data case still produces no view call and no toast, as documented inline, and it still ends with the view's `onCompleted`. Both fragments that build this presenter already implement `onCompleted` as part of `FansListContract.View`, so no signature or contract changes. I also update the header comment so it describes failed requests.

A test should mock the view and the API. It should emit an error and check that `showLoading` and then `onCompleted` are each called exactly once. It should also make `showMoreProp` throw and check that `onCompleted` is still called once. Finally, it should emit a successful entity and complete, and check that the call order is `showMoreProp` then `onCompleted`, with no second `onCompleted`.

@@ -2,8 +2,8 @@
  * Presenter that requests the fans list through BookApi's getMoreProp and passes the reply to the
  * view. The call runs on the IO scheduler, results come back on the main thread, and the
  * subscription goes to addSubscribe. A successful reply with data reaches showMoreProp as a whole
- * entity, a failed one shows the server message as a toast, and completion is always forwarded to
- * the view.
+ * entity, a failed one shows the server message as a toast, and the end of the request is always
+ * forwarded to the view exactly once, whether the stream completes or fails with an error.
  */
 package com.dorvezo.abroad.ui.presenter;
 
@@ -42,9 +42,15 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newMySubscriber(new SimpleMyCallBack<FansInfoEntity>() {
+                    // Set once the view has been told that this request is over.
+                    private boolean mFinished;
+
                     @Override
                     public void onError(HttpExceptionEntity e) {
                         super.onError(e);
+                        // A failed request never reaches onCompleted, so the view has to be
+                        // released from its loading state here as well.
+                        finishRequest();
                     }
 
                     @Override
@@ -64,10 +70,18 @@
                         }
                     }
 
-                    // The base callback runs first, then the view's onCompleted.
+                    // The base callback runs first, then the view's onCompleted (at most once).
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishRequest();
+                    }
+
+                    private void finishRequest() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
                         mView.onCompleted();
                     }
                 })));
